The album dialog's song list breaks on albums the number table does not cover. Each row's number image is taken straight from a fixed table of 45 images by row position, so an album with more than 45 songs throws an exception as soon as a later row is drawn. A song with no title also makes the list throw instead of showing a row. Rows should show their number when one exists and no number when the table runs out. Title-less songs should show an empty row. Recycled rows should never show another song's title or number.

The adapter behind the song list fills each row in `getView`. It reads the row's map from `mSongList`, calls `get("title").toString()` and compares the result with null. If the test passes, it sets the title text and then sets the number image to `iNumber[position]`. `iNumber` is a literal array of 45 drawable ids, `sj_purchase_txt_tracknum1` through `sj_purchase_txt_tracknum45`. Its own comment says row 44 is the last entry.

That binding has two ways to crash and one way to show stale content. The number lookup has no bound. `getCount` returns `mSongList.size()`, and the list holds whatever `getDataFromMusician` returns for the album. The ListView therefore asks for every position the query produced. At position 45 and beyond, `iNumber[position]` throws ArrayIndexOutOfBoundsException and the dialog goes down with it. Nothing in the adapter limits how many songs an album can have, so the table's length becomes a hidden limit on the album's length.

The null check sits at the wrong level. `get("title")` can return null if a row's map has no title entry, and calling `toString()` on that null throws a NullPointerException before the comparison runs. When the value does exist, its `toString()` is not null, so the `!= null` test is always true. The branch that was meant to skip a row without a title can never be taken. Either the code crashes or it runs the body.

The third problem comes from recycling. When `convertView` is reused, its ViewHolder still points at views holding the previous row's title and number image. The existing comment says the title and number are set together so a row never has one without the other. But if the guarded branch were ever skipped, nothing would reset the reused cell, and the row would show someone else's song. Once I make the null check real, that branch can actually be skipped, so the reset has to come with it.

For the title, I read `mSongList.get(position).get("title")` once into an `Object` and test that object for null. If it is present, its `toString()` goes into `mTxtSongTitle`. If it is absent, I set the text to an empty string and clear the number image as well. A title-less row then shows up as an empty slot rather than a crash or a leftover title. I keep the row rather than dropping it from the list. Filtering would make `getCount` disagree with the positions used for numbering, and it would change which song sits at which position. That is more than this fix needs.

For the number, I add a small private method in the adapter that takes the row's ImageView and the position. When the position falls inside `iNumber`, it sets that image and makes the view visible. Otherwise it clears the drawable and makes the view invisible. The check runs against `iNumber.length` rather than a literal 45, so the table and the guard cannot drift apart if entries are added. I also guard against a negative position, although the ListView should never pass one.

I choose INVISIBLE over GONE on purpose. The cell layout probably places the title beside the number image. Collapsing the image would shift rows past the table, and title-less rows, to the left, out of line with the numbered rows above them. Keeping the space keeps the column straight. Both visibility states have to be set explicitly. Otherwise a cell hidden for row 46 and then recycled for row 3 would stay invisible.

One option would be to build the drawable name from the position and look it up through the resources at run time. That would remove the literal table, but it depends on naming conventions and would still fail for numbers that have no drawable. It also replaces a clear, compile-checked table with string lookups, which is more risk than a bound check. Another option is to cap `getCount` at 45. That would silently hide the album's later songs, which is worse than showing them without a number.

Two comments need mending. The comment on `iNumber` should say what happens past the end of the table, namely that those rows show no number. The comment before the binding block is no longer accurate. It should say that both views are always rebound, and cleared when the row has nothing to show, because a recycled cell otherwise keeps its earlier content. The inline comment about position 2 showing tracknum3 still holds and moves along with the number logic.

Some examples show the change. Take an album of 47 songs, all with titles. Today, positions 0 through 44 show tracknum1 through tracknum45, and scrolling to position 45 throws ArrayIndexOutOfBoundsException. With the change, position 44 still shows tracknum45, and positions 45 and 46 show their titles with an empty, space-keeping number slot. Now take a three-song album whose second map has no "title" key. Today, drawing position 1 throws a NullPointerException from `toString()`. Afterwards, position 0 shows its title with tracknum1, position 1 shows a blank title and no number, and position 2 shows its title with tracknum3.

Some things stay as they are. The constructor, the back-button handling, `getCount`, `getItem`, `getItemId` and `getItemViewType` are untouched. The only caller builds the dialog with a context and four values, and that keeps working unchanged. Albums of up to 45 titled songs render exactly as before, image for image.

A test should cover the boundary and the recycling. With a fake list of 46 titled songs, `getView` at position 44 should set tracknum45 with the image visible, and position 45 should leave the image invisible without throwing. A row map without "title" should produce an empty title and a hidden number. Passing the view returned for a hidden row back as `convertView` for position 0 should bring the image back to visible, set to tracknum1.

@@ -70,7 +70,7 @@
         private ArrayList<HashMap<String, Object>> mSongList;
         /**
          * Number images for rows in order: row 0 uses tracknum1 and row 44, the last of the 45
-         * entries, uses tracknum45.
+         * entries, uses tracknum45. Rows past the end of this table show no number image.
          */
         private int[] iNumber = {R.drawable.sj_purchase_txt_tracknum1
                 , R.drawable.sj_purchase_txt_tracknum2
@@ -158,18 +158,37 @@
             } else {
                 mViewHolder = (ViewHolder)convertView.getTag();
             }
-            // The title and the number image are set together in this block, so a row never gets
-            // one without the other.
-            if(mSongList.get(position).get("title").toString() != null){
-                String str = mSongList.get(position).get("title").toString();
-                mViewHolder.mTxtSongTitle.setText(str);
+            // A recycled cell still shows the title and number of the row it was built for, so
+            // both views are always rebound here, and cleared when this row has nothing to show.
+            Object title = mSongList.get(position).get("title");
+            if(title != null){
+                mViewHolder.mTxtSongTitle.setText(title.toString());
                 // The number image comes from the row position: the third song, at position 2,
                 // shows tracknum3.
-                mViewHolder.mImgNumber.setImageResource(iNumber[position]);
+                bindNumber(mViewHolder.mImgNumber, position);
+            } else {
+                mViewHolder.mTxtSongTitle.setText("");
+                mViewHolder.mImgNumber.setImageDrawable(null);
+                mViewHolder.mImgNumber.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
 
+
+        /**
+         * Shows the number image for the row at position, or hides the image view when the
+         * position lies outside iNumber, so longer albums list their remaining songs without a
+         * number instead of failing. The view keeps its space so the titles stay aligned.
+         */
+        private void bindNumber(ImageView imgNumber, int position) {
+            if(position >= 0 && position < iNumber.length) {
+                imgNumber.setImageResource(iNumber[position]);
+                imgNumber.setVisibility(View.VISIBLE);
+            } else {
+                imgNumber.setImageDrawable(null);
+                imgNumber.setVisibility(View.INVISIBLE);
+            }
+        }
 
         /**
          * Holds a cell's child views so rebinding does not call findViewById again.
